On the store detail screen, a shopper who has scrolled far down the product grid has no quick way back to the first products. Taps on the toolbar texts go to the presenter, but a tap on the toolbar's free area does nothing, so the only way up is repeated flinging. Please let a tap on the free toolbar area bring the grid back to its top. The move should be animated but stay short even from deep in a long list, and it should do nothing when the grid is already at the top. The existing toolbar taps must keep working as they do now.

The description at the top of the class says that every user action goes to the presenter and that onCreate wires the taps on the toolbar texts. The sort text shows the pattern: binding.subText.onClick calls presenter.onSortClick(). Nothing in that group gives binding.toolbar itself a tap action, so a tap between the texts has no effect on the grid. A store with many products therefore leaves the user flinging upwards to get back to the start.

I want the tap on the toolbar background to handle this. Touch dispatch offers a tap to a clickable child first, so if the texts sit inside the toolbar, as the class description suggests, they keep their own presenter calls. The new listener only receives what no child takes. I use the same onClick helper as the neighbouring lines. It already serves several kinds of view in this class, so it probably accepts any View.

The alternative that the class itself suggests is to send the tap through the presenter and let it answer with a view call. That would need new members on both sides of the contract for an action that needs no store data and no decision from the presenter. Returning to the top is purely a matter of scroll position, so I keep it private to the activity. The class description then has to name this exception, because "every user action" stops being true.

A bare smoothScrollToPosition(0) is not enough on its own. RecyclerView animates through all the rows in between, so the time grows with the distance, and a long list would scroll past for a long while. A bare scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. Twenty is a judgement value, so it gets a named constant with an explanation.

Take a list whose first visible position is 90. Today a tap on the free toolbar area leaves it at 90. With the new function, 90 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first visible position is 8, the comparison fails and the list animates directly from 8 to 0. Position 20 itself also takes the direct route, because the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only requests a layout, so an animation started in the same call could begin from the old rows. Posting smoothScrollToPosition(0) to the list lets the jump settle first. If the products are cleared in between, the animation finds no rows and ends without harm. The guard canScrollVertically(-1) covers both a list already at the top and an empty one, so neither starts any movement. The position lookup needs a LinearLayoutManager, which GridLayoutManager extends. With any other layout manager the lookup falls back to NO_POSITION, and the list simply animates the whole way.

productList is also exposed as an overridden property, so the presenter probably attaches its own scroll handling to it, for example to load more products. Moving up should not trigger loading at the bottom, but that still has to be checked against the presenter. The screen is opened from the favourite store and store search item holders with a plain Intent for this class. The new behaviour needs no extra from them, so those callers stay as they are.

A UI test should fill the grid with enough products, scroll to a position well past 20, tap the free toolbar area and expect position 0 once the list is idle. A second case should start at a position below 20 and expect the same result. A third should tap while the list is at the top and expect no scrolling. It is also worth pinning that a tap on the sort text still reaches presenter.onSortClick() and does not move the grid, since that is the regression a toolbar listener could most easily cause.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's products in a grid and passes every user action to a presenter, which drives the
- * screen back through the View contract methods below. onCreate wires the taps on the toolbar
+ * Shows a store's products in a grid and passes user actions to a presenter, which drives the
+ * screen back through the View contract methods below. The one exception is a tap on the toolbar
+ * itself, which only scrolls the grid back to its top. onCreate wires the taps on the toolbar
  * texts, pull-to-refresh and the category dialog to presenter calls. The presenter then answers by
  * filling the shared product adapter, toggling the veiled header placeholder, and opening the
  * category dialog, the sort dialog or the in-store search screen. Two pieces of state appear late:
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.analytics.AnalyticsEvent
@@ -96,6 +98,10 @@
         binding.subText.onClick {
             presenter.onSortClick()
         }
+        // Only taps that no toolbar child handles arrive here, so the texts keep their own actions.
+        binding.toolbar.onClick {
+            scrollProductsToTop()
+        }
         // The loading animation hides itself when it ends and calls vibrate when it starts;
         // hideSearchView is what makes it visible and plays it.
         binding.loadingView.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -250,6 +256,27 @@
         get() = binding.productList
 
     /**
+     * Animates productList back to its first row; does nothing when it is empty or already at the
+     * top. From far down it first jumps to SMOOTH_SCROLL_MAX_POSITION, so the animation stays
+     * short however long the list is.
+     */
+    private fun scrollProductsToTop() {
+        val list = binding.productList
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout pass, so the animated part waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Asks the shared adapter to update the entry for this product id.
      */
     override fun openProductDetail(productId: Long) {
@@ -293,4 +320,12 @@
     override fun dismissDialog() {
         productAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way to the top is animated in full; from
+         * further down the list jumps to this position before the animation starts.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 }
